Each refusal and failure test presses only one of the two download buttons. The missing-URL and unknown-tweet cases press MP4, and the offline case presses GIF. A regression that lets the other format skip the URL check or the network check, or that reports a failed GIF download differently, would go unnoticed. The offline test also never confirms that no download is started. Every refusal and the unknown-tweet failure should be checked for both GIF and MP4, and a refused request should be shown to start no service.

The class checks how MainActivity refuses or fails a download request. Three of its cases hinge on a download button. textWithoutUrlIsRefused opens the activity with shared text that has no link, presses but_download_mp4 and checks two things: the status still reads "No valid URL received", and getNextStartedService returns null. noNetworkIsRefused sets the active network to null, shares a status URL and presses but_download_gif. It then expects "No network connection" in txt_status and in host.app.getLastError(). unknownTweetFailsWithRetryNotification shares the URL for status 999 and presses MP4. After runUntilIdle it checks the failure text, the tinted progress layer and the Retry notification with id 2.

The gap is that every condition is exercised with only one button. The activity has two download entry points, and nothing here shows that both pass through the same validation. If the GIF handler stopped checking for a valid URL, or the MP4 handler stopped checking connectivity, every test would still pass. Likewise, the failure path for GIF downloads of a missing tweet is not covered at all. The offline case also has a weaker check than the missing-URL case. It looks at the message but never asserts that no service was started. So a version that showed the message and then started the download anyway would pass.

My goal is to press both buttons wherever a refusal or failure is being checked, and to add the "no service started" assertion to the offline refusal. I will add no new kinds of input. The existing inputs already describe the conditions. What is missing is coverage of the second button under each condition.

Pressing a button and then reading txt_status is the repeated step, so I add a small private helper, clickAndReadStatus. It takes the activity and a button id, performs the click and returns Host.text for R.id.txt_status. Each refusal can then be one assertEquals per button, with no pairs of lines copied for each format. The offline setup needs three lines: fetch the ConnectivityManager, clear its network info, then start MainActivity with a shared URL. It is needed twice now, so it moves into a second helper, startOffline, which takes the URL. I keep both helpers private and inside this class, because Host is shared with other tests and this need belongs to these refusal cases.

I considered an alternative: loop over an array holding the two button ids inside each test. For refusals, that hides which button failed when an assertion breaks, because the message from assertEquals does not carry the id. Separate test methods for the offline and failure cases give a clear name in the report. For the missing-URL case, two clicks in one method are enough, since both clicks act on the same already-refused activity. That method also checks the state between the clicks.

For textWithoutUrlIsRefused, the flow becomes: open with "no link here", check that the status already reads "No valid URL received", then press MP4 and check the status and the absence of a service. Then press GIF and check both again. Calling getNextStartedService after each click matters. The method consumes the queued start, so a single check at the end would still catch a start from either click. Checking after each click pins down which button went wrong. The comment above the method mentions only MP4 today, so I reword it to cover both buttons.

For noNetworkIsRefused, behaviour stays the same for GIF. With the network info set to null and the URL for status 100, pressing GIF must leave "No network connection" in the status and as the last error. I add an assertNull on getNextStartedService. The status text appears right after performClick, without runUntilIdle. That suggests the check probably happens in the activity before any service is asked for, so the new assertion should hold. This still has to be confirmed against the activity. The new sibling, noNetworkIsRefusedForMp4, makes the same three assertions for the MP4 button on a fresh Host and activity from setUp. The two cases therefore cannot affect each other's last error.

For the failure path, I add unknownTweetFailsForGif. It mirrors the MP4 case: same URL for status 999, GIF button, runUntilIdle(120000). It expects the status to start with "Download failed. Input/output error: java.io.FileNotFoundException", a colour filter on the progress layer, and notification 2 whose first action is "Retry" and whose saved intent carries the URL as EXTRA_TEXT. The tweet lookup probably fails before the chosen format matters, so the GIF path should produce the same text. If the two formats ever report differently, this case shows it. I leave out the final step of the MP4 case, which restarts MainActivity from the retry intent and checks that the URL field is refilled. That step depends on the intent, not on the button, and is already covered.

Two examples. Today, sharing "no link here" and pressing only GIF is never exercised. With the new lines, that press must return "No valid URL received" from clickAndReadStatus, and getNextStartedService must then be null. Today, an offline share of the status-100 URL checks only the GIF status and last error. With the new lines, the GIF press must also start no service. A separate activity pressing MP4 must give "No network connection" for both the status and getLastError, again with no service.

pasteOnlyFromTextClip is untouched, because it involves no download button. The imports stay as they are. ConnectivityManager and Context are still used, now inside startOffline, and nothing new is needed from outside the file. The existing assertions keep their expected strings and ids exactly, so no check is loosened. Each existing case either asserts the same things or more.

@@ -42,28 +42,49 @@
         host = new Host();
     }
 
+    /** Clicks one of the download buttons and returns the status text it leaves behind. */
+    private static String clickAndReadStatus(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return Host.text(main, R.id.txt_status);
+    }
+
+    /** Clears the active network, then opens MainActivity with the given URL as shared text. */
+    private MainActivity startOffline(String url) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return host.startMain(Host.share(url));
+    }
+
     @Test
     public void textWithoutUrlIsRefused() {
         // The refusal is already shown when the activity opens with text that has no link.
-        // Clicking MP4 leaves the status unchanged, and no service is started, so
-        // getNextStartedService returns null.
+        // Clicking either download button leaves the status unchanged, and no service is
+        // started, so getNextStartedService returns null after each click.
         MainActivity main = host.startMain(Host.share("no link here"));
         assertEquals("No valid URL received", Host.text(main, R.id.txt_status));
-        main.findViewById(R.id.but_download_mp4).performClick();
-        assertEquals("No valid URL received", Host.text(main, R.id.txt_status));
+        assertEquals("No valid URL received", clickAndReadStatus(main, R.id.but_download_mp4));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals("No valid URL received", clickAndReadStatus(main, R.id.but_download_gif));
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
     public void noNetworkIsRefused() {
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network must be read as offline. The message then appears both in the
-        // status view and as the application's last error.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = host.startMain(Host.share("https://twitter.com/someone/status/100"));
-        main.findViewById(R.id.but_download_gif).performClick();
-        assertEquals("No network connection", Host.text(main, R.id.txt_status));
+        // status view and as the application's last error, and no download service is started.
+        MainActivity main = startOffline("https://twitter.com/someone/status/100");
+        assertEquals("No network connection", clickAndReadStatus(main, R.id.but_download_gif));
         assertEquals("No network connection", host.app.getLastError());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void noNetworkIsRefusedForMp4() {
+        // The MP4 button must go through the same offline check as GIF and refuse the same way.
+        MainActivity main = startOffline("https://twitter.com/someone/status/100");
+        assertEquals("No network connection", clickAndReadStatus(main, R.id.but_download_mp4));
+        assertEquals("No network connection", host.app.getLastError());
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -93,6 +114,25 @@
     }
 
     @Test
+    public void unknownTweetFailsForGif() throws Exception {
+        // A GIF request for the same unknown tweet must end in the same I/O failure, tinted bar
+        // and Retry notification as the MP4 request above.
+        String url = "https://twitter.com/someone/status/999";
+        MainActivity main = host.startMain(Host.share(url));
+        main.findViewById(R.id.but_download_gif).performClick();
+        host.runUntilIdle(120000);
+        assertTrue(Host.text(main, R.id.txt_status).startsWith("Download failed. Input/output error: java.io.FileNotFoundException"));
+        LayerDrawable bar = (LayerDrawable) ((ProgressBar) main.findViewById(R.id.progressBar)).getProgressDrawable();
+        assertNotNull(bar.findDrawableByLayerId(android.R.id.progress).getColorFilter());
+
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification error = shadowOf(manager).getNotification(2);
+        assertEquals("Retry", error.actions[0].title);
+        Intent retry = shadowOf(error.actions[0].actionIntent).getSavedIntent();
+        assertEquals(url, retry.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pasteOnlyFromTextClip() {
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A raw URI clip is not plain text, so Paste stays disabled. After a plain-text clip is
